The USBFelica tests repeat their setup. Every test that needs a card passes around loose IDm, PMm and system code arrays. The permission broadcast is built by hand in one test, while another has its own local way of sending broadcasts. The polling checks have also drifted apart: the permission test compares only the IDm, and the plug test compares only the status. Remove the duplication so that each of these steps is written once, and have every test that expects a successful polling check all three card values. No existing check may be lost or loosened.

The tests that read a card all do the same three things: attach a stub reader, put a card on it, and poll with `0xFFFF`. Two of them also send broadcasts. Each step is spelled out where it is needed, and the copies no longer agree with each other. That disagreement is the real reason to tidy up, more than the number of lines.

The polling checks show it best. `readsTheCard` expects status 0 and then compares `felica.idm`, `felica.pmm` and `felica.syscode` with what was put on the reader. The test where permission arrives later expects status 0 and compares only `felica.idm`. The plug and permission broadcast test expects status 0 and compares nothing. Nothing in those tests suggests that the weaker checks are deliberate, so they are probably just what was convenient to type.

The cause is that a card has no representation in the tests. It is three separate `ByteArray` values, so comparing all of them later means keeping three locals alive. The permission test keeps only `idm` and passes the other two arrays inline to `putCard`, after which they are out of reach. The broadcast test passes all three inline. If the three values travel together, the full comparison costs no more than the partial one.

So I introduce a small private `Card` class with `idm`, `pmm` and `systemCode`. It is a plain class, not a data class, because data class equality on array properties compares references, and nobody needs to compare two cards anyway. Named arguments at the construction sites also help: three adjacent byte arrays in a positional call are easy to swap without the compiler noticing.

Attaching and putting the card on become one helper, `attachWithCard`, which takes the product id, whether permission is already there, and the card. It keeps the present order, `FelicaReader.attach` first and `putCard` second, and returns the reader, because the callers still need `reader.device` or `removeCard`. I let its return type be inferred, since the function is private and its single expression makes the type plain.

The successful polling becomes `assertReads(card)`. It contains the four assertions that `readsTheCard` has now, in the same order, and the comment about system code FFFF and request code 1 moves with them. `readsTheCard` therefore checks exactly what it checks today. The last polling there, after `removeCard`, expects a non-zero status and stays as it is, because it is a different expectation and occurs only once.

A concrete case for the permission test: its card has IDm 01 01 12 0F 5A 33 D8 07, PMm 00 F1 00 00 00 01 43 00 and system code 00 03. Suppose polling after a late grant returned 0 and filled in the IDm but left `syscode` unset. Under the present lines the test passes, since only the status and the IDm are looked at. Under the new lines the comparison of `card.systemCode` with `felica.syscode` fails.

For the broadcast test the gap is wider. Its card has IDm 01 02 0A 0B 33 44 55 66. If polling after the attach broadcast returned 0 without storing anything in `felica.idm`, the present `assertEquals(0, felica.polling(0xFFFF))` would be satisfied. With `assertReads(card)` the IDm comparison fails at once. That test is about opening by broadcast, and reading the right card is the best evidence that the opened reader is usable.

The stricter checks should hold with the code under test as it stands. `readsTheCard` already makes the full comparison for both `FelicaReader.NFC100` and `FelicaReader.RCS956`, and the other two tests use those same two models with the same polling call. The only difference is how the reader came to be opened, which should not change what a polling stores.

One value deserves a remark. The broadcast test uses `ByteArray(8)` as the PMm, which is eight zero bytes, so comparing it would also succeed against a zeroed array that was never filled in. I keep the value, since changing the card is not part of this work, and the IDm and the system code 00 03 in the same test are not all zero.

Broadcasts are the second duplication. The plug test has a local `send` that sets the package, adds `UsbManager.EXTRA_DEVICE` and idles the main looper. The permission test does the same by hand. I move `send` to class level and give it the device as a parameter, because it can no longer capture a local `reader`. The package, the device extra and the idling then live in one place, so a new broadcast test cannot forget to idle the looper and then wonder why nothing happened.

On top of that, the permission intent with `EXTRA_PERMISSION_GRANTED` is built three times, once with false and twice with true. A helper `answerPermission(device, granted)` builds it and hands it to `send`. With `granted` true it broadcasts `USBFelica.ACTION_USB_PERMISSION` with the package, the device and a true flag, the same contents as the handwritten intent in the permission test; the extras are only added in another order, which does not matter in an intent. I considered an optional granted parameter on `send` itself, but the attach and detach broadcasts carry no such extra, and a nullable flag would blur that.

I leave a few things alone on purpose. `addOrUpdateUsbDevice` stays in the permission test and is not folded into `answerPermission`, because the broadcast test sends a denial and then a grant without touching the listed device, and hiding a state change in the helper would alter that scenario. The `assertTrue(felica.opened())` checks also stay outside `assertReads`, so that a reader which failed to open is reported as such and not as a failed polling.

The remaining change is an import of `UsbDevice` for the helper signatures. The tests keep their names, and every assertion they make today is still made at the same point in the sequence. What they must pin down afterwards is that a reader opened in `onCreate`, by a late grant or by an attach broadcast gives back the card's IDm, PMm and system code on the first polling.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Looper
 import org.junit.After
@@ -38,22 +39,43 @@
 
   private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+  /** The values a card gives back to a polling. */
+  private class Card(val idm: ByteArray, val pmm: ByteArray, val systemCode: ByteArray)
+
+  /** Attaches a reader, with or without permission to open it, and puts [card] on it. */
+  private fun attachWithCard(productId: Int, permitted: Boolean, card: Card) =
+    FelicaReader.attach(productId, permitted).apply { putCard(card.idm, card.pmm, card.systemCode) }
+
+  /** Polls for any card and checks that every value read is the one of [card]. */
+  private fun assertReads(card: Card) {
+    // System code FFFF matches any card in the stub; the stub returns the system code only to a
+    // polling with request code 1, so the syscode check also covers that request.
+    assertEquals(0, felica.polling(0xFFFF))
+    assertArrayEquals(card.idm, felica.idm)
+    assertArrayEquals(card.pmm, felica.pmm)
+    assertArrayEquals(card.systemCode, felica.syscode)
+  }
+
+  /** Broadcasts [intent] carrying [device], and idles the main looper so that it is delivered. */
+  private fun send(intent: Intent, device: UsbDevice) {
+    app.sendBroadcast(intent.setPackage(app.packageName).putExtra(UsbManager.EXTRA_DEVICE, device))
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Broadcasts the answer to a permission request for [device]. */
+  private fun answerPermission(device: UsbDevice, granted: Boolean) =
+    send(Intent(USBFelica.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted), device)
+
   /** Opens the reader, reads the card on it, turns RF off, then polls again with the card gone. */
-  private fun readsTheCard(productId: Int, deviceType: Int, idm: ByteArray, pmm: ByteArray, systemCode: ByteArray) {
+  private fun readsTheCard(productId: Int, deviceType: Int, card: Card) {
     // The card is put on before onCreate, so it is there when the reader opens.
-    val reader = FelicaReader.attach(productId, true)
-    reader.putCard(idm, pmm, systemCode)
+    val reader = attachWithCard(productId, true, card)
     assertTrue(felica.onCreate(app))
     assertTrue(felica.opened())
     // deviceType tells the models apart: 1 for NFC100, 2 for RC-S956.
     assertEquals(deviceType, felica.deviceType)
 
-    // System code FFFF matches any card in the stub; the stub returns the system code only to a
-    // polling with request code 1, so the syscode check also covers that request.
-    assertEquals(0, felica.polling(0xFFFF))
-    assertArrayEquals(idm, felica.idm)
-    assertArrayEquals(pmm, felica.pmm)
-    assertArrayEquals(systemCode, felica.syscode)
+    assertReads(card)
     assertEquals(0, felica.rfOff())
 
     reader.removeCard()
@@ -62,13 +84,15 @@
     assertNotEquals(0, felica.polling(0xFFFF))
   }
 
-  @Test fun nfc100ReadsTheCardOnIt() = readsTheCard(FelicaReader.NFC100, 1,
-    bytes(0x01, 0x2E, 0x4C, 0x10, 0x3A, 0x7B, 0x55, 0x21), bytes(0x03, 0x01, 0x4B, 0x02, 0x4F, 0x49, 0x93, 0xFF),
-    bytes(0x00, 0x03))
+  @Test fun nfc100ReadsTheCardOnIt() = readsTheCard(FelicaReader.NFC100, 1, Card(
+    idm = bytes(0x01, 0x2E, 0x4C, 0x10, 0x3A, 0x7B, 0x55, 0x21),
+    pmm = bytes(0x03, 0x01, 0x4B, 0x02, 0x4F, 0x49, 0x93, 0xFF),
+    systemCode = bytes(0x00, 0x03)))
 
-  @Test fun rcs956ReadsTheCardOnIt() = readsTheCard(FelicaReader.RCS956, 2,
-    bytes(0x01, 0x16, 0x04, 0x00, 0xC2, 0x19, 0x8E, 0x0A), bytes(0x10, 0x0B, 0x4B, 0x42, 0x84, 0x85, 0xD0, 0xFF),
-    bytes(0x88, 0xB4))
+  @Test fun rcs956ReadsTheCardOnIt() = readsTheCard(FelicaReader.RCS956, 2, Card(
+    idm = bytes(0x01, 0x16, 0x04, 0x00, 0xC2, 0x19, 0x8E, 0x0A),
+    pmm = bytes(0x10, 0x0B, 0x4B, 0x42, 0x84, 0x85, 0xD0, 0xFF),
+    systemCode = bytes(0x88, 0xB4)))
 
   @Test fun withoutAReaderNothingOpens() {
     // Nothing is listed in ShadowUsbManager, so onCreate returns false and nothing opens.
@@ -77,9 +101,11 @@
   }
 
   @Test fun aReaderWithoutPermissionOpensOnceTheSystemGrantsIt() {
-    val reader = FelicaReader.attach(FelicaReader.RCS956, false)
-    val idm = bytes(0x01, 0x01, 0x12, 0x0F, 0x5A, 0x33, 0xD8, 0x07)
-    reader.putCard(idm, bytes(0x00, 0xF1, 0x00, 0x00, 0x00, 0x01, 0x43, 0x00), bytes(0x00, 0x03))
+    val card = Card(
+      idm = bytes(0x01, 0x01, 0x12, 0x0F, 0x5A, 0x33, 0xD8, 0x07),
+      pmm = bytes(0x00, 0xF1, 0x00, 0x00, 0x00, 0x01, 0x43, 0x00),
+      systemCode = bytes(0x00, 0x03))
+    val reader = attachWithCard(FelicaReader.RCS956, false, card)
     assertTrue(felica.onCreate(app))
     // A reader listed without permission is found, so onCreate returns true, but it is not opened
     // yet.
@@ -89,13 +115,9 @@
     // Permission is granted in ShadowUsbManager first, so opening can succeed once the broadcast
     // arrives.
     shadowOf(usbManager).addOrUpdateUsbDevice(reader.device, true)
-    app.sendBroadcast(Intent(USBFelica.ACTION_USB_PERMISSION).setPackage(app.packageName)
-      .putExtra(UsbManager.EXTRA_DEVICE, reader.device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
-    // Idling the main looper delivers the broadcast; only after that is the reader open.
-    shadowOf(Looper.getMainLooper()).idle()
+    answerPermission(reader.device, true)
     assertTrue(felica.opened())
-    assertEquals(0, felica.polling(0xFFFF))
-    assertArrayEquals(idm, felica.idm)
+    assertReads(card)
   }
 
   /** A context that implements the listener, as an activity using the library would. */
@@ -115,24 +137,21 @@
     // With no reader yet onCreate returns false, yet later broadcasts must still be handled
     // through this context.
     assertFalse(felica.onCreate(context))
-    val reader = FelicaReader.attach(FelicaReader.NFC100, true)
-    reader.putCard(bytes(0x01, 0x02, 0x0A, 0x0B, 0x33, 0x44, 0x55, 0x66), ByteArray(8), bytes(0x00, 0x03))
-    // Each broadcast carries the reader's device and is delivered by idling the main looper before
-    // the next check.
-    fun send(intent: Intent) {
-      app.sendBroadcast(intent.setPackage(app.packageName).putExtra(UsbManager.EXTRA_DEVICE, reader.device))
-      shadowOf(Looper.getMainLooper()).idle()
-    }
-    send(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+    val card = Card(
+      idm = bytes(0x01, 0x02, 0x0A, 0x0B, 0x33, 0x44, 0x55, 0x66),
+      pmm = ByteArray(8),
+      systemCode = bytes(0x00, 0x03))
+    val reader = attachWithCard(FelicaReader.NFC100, true, card)
+    send(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED), reader.device)
     assertTrue(felica.opened())
-    assertEquals(0, felica.polling(0xFFFF))
-    send(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
+    assertReads(card)
+    send(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED), reader.device)
     assertFalse(felica.opened())
     // A denied permission reaches deniedPermission and leaves the reader closed; the grant then
     // reopens the same device, which stays listed because the test never removes it.
-    send(Intent(USBFelica.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+    answerPermission(reader.device, false)
     assertFalse(felica.opened())
-    send(Intent(USBFelica.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+    answerPermission(reader.device, true)
     assertTrue(felica.opened())
     // One callback per broadcast, in the order they were sent.
     assertEquals(listOf("inserted", "removed", "denied", "allowed"), context.heard)
